In the study hub tests, tapping a row by its text can land on the wrong copy of that text. The search behind the tap helper deliberately looks through hidden views and takes the first match. If a tab that is not selected still holds a row with the same name, the tap can hit that row instead of the one on the selected tab.

This matters most in the homework tab test. There, "Listen and speak test 2" sits both on the first tab and on the returned tab. The final "nothing starts" check could then pass without ever touching the returned tab's row.

Taps should only land on rows that are actually on screen. The tab checks should also confirm that the rows they expect are visible there.

Today `row` calls the exact-match `find`, which delegates to the predicate search. That search walks the whole tree depth-first in child order and returns the first TextView whose text matches, hidden or not. The doc comment says this outright: unlike Papers.find it also searches hidden views. That is right for the score lookup and for `look`, which search inside a row already chosen. It is wrong for choosing what to tap. `tap` clicks whatever `row` climbs to from that first match, so the click goes to the earliest copy in child order, not the one on the selected tab.

The homework tab test shows the problem. Tab 0 holds "Listen and speak test 2", since the test taps it there to get the continue-or-restart dialog. After `tab(homework, 2)` the test taps the same name again and asserts that no activity start is queued. If the tab 0 row still sits in the tree and comes first in child order, that tap opens a dialog on tab 0. It queues no activity start either, so the assertion passes without the returned tab's row ever being clicked. The check then proves nothing about the screen it names.

What I want is an option on the search, not a second search. I'll give the predicate `find` a three-argument form with an `onScreen` flag. The existing two-argument forms delegate with the flag off, so `look`, the score lookup, the word homework's status check and the paper answer lookups keep searching hidden views exactly as today. With the flag on, a view counts only if `isShown()` is true and `getGlobalVisibleRect` yields a visible area. The recursion returns null for a view that fails, so a whole off-screen subtree is skipped at once.

Why both tests? `isShown` alone catches views that are GONE or INVISIBLE, or that sit under such a parent. A neighbouring page kept alive by a pager is probably VISIBLE but placed outside the window, and only the visible-rect test rules that out. The window is 400dp by 3000dp under the class's qualifiers, so rows lower in a list are still inside it and stay tappable.

`row` will pass the flag on. Its comment changes to say the text must be on screen, and that a copy on an unselected tab is passed over. The unstopped climb to a click listener still needs a match, so a text that is missing or only off screen still ends in a NullPointerException there, as it does today for a missing text.

Every current caller of `row` means an on-screen target. That covers the homework rows after the tab switch, "Fruit words" on tab 1, and the "自主练习" entry in the filter dialog, which is in a shown dialog window. All of these should still resolve, though that needs checking against the real layouts.

Next to `shows` I'll add a small `onScreen(activity, text)` check built on the same flagged search, for use in assertions. In the tab test, after `tab(homework, 1)`, it asserts "Unit 1 listening" is on screen. After `tab(homework, 2)`, it asserts "Listen and speak test 2" is on screen and "Unit 1 listening" is not. Those are the same facts `shows` already asserts, now tied to what is actually visible. The comment before that final tap will say it now reaches tab 2's own row. No existing assertion is dropped or loosened.

Take the call `tap(homework, "Listen and speak test 2")` after selecting tab 2. Today, if the tab 0 page is still in the tree ahead of tab 2's, `find` returns the tab 0 TextView, its row is clicked, and a dialog opens on the tab 0 page. With the new lines, the tab 0 subtree fails the on-screen test and is skipped. The match is tab 2's TextView, and that row is the one clicked. Likewise, `onScreen(homework, "Unit 1 listening")` after tab 2 gives false even if the tab 1 page is still kept beside it, while the unflagged `find` would still find it.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,24 @@
    * hidden views, and it returns null when nothing matches.
    */
   private static View find(View view, Predicate<String> text) {
+    return find(view, text, false);
+  }
+
+  /**
+   * With onScreen set, only views that are shown and have some part inside the window count, so a
+   * row left behind on a tab that is not selected is passed over together with everything under
+   * it. Without it, hidden views are searched as above.
+   */
+  private static View find(View view, Predicate<String> text, boolean onScreen) {
+    if (onScreen && !(view.isShown() && view.getGlobalVisibleRect(new Rect()))) {
+      return null;
+    }
     if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
       return view;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
+        View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
         if (found != null) {
           return found;
         }
@@ -110,11 +123,16 @@
     return Phone.texts(activity).contains(text);
   }
 
-  /** The text, or the nearest of its parents that takes taps (a list row). */
+  /** Whether a view with exactly this text is on screen, ignoring copies on unselected tabs. */
+  private static boolean onScreen(Activity activity, String text) {
+    return find(activity.getWindow().getDecorView(), text::equals, true) != null;
+  }
+
+  /** The on-screen text, or the nearest of its parents that takes taps (a list row). */
   private static View row(View root, String text) {
-    // The text must be present and must sit under a view with a click listener, because the loop
-    // below has no other stop.
-    View view = find(root, text);
+    // The text must be on screen and must sit under a view with a click listener, because the loop
+    // below has no other stop. A copy of the text on a tab that is not selected is passed over.
+    View view = find(root, text::equals, true);
     while (!view.hasOnClickListeners()) {
       view = (View) view.getParent();
     }
@@ -271,12 +289,16 @@
     // Tab 1 holds the ended paper, with its score text and a status text.
     tab(homework, 1);
     assertTrue(shows(homework, "Unit 1 listening"));
+    assertTrue(onScreen(homework, "Unit 1 listening"));
     assertTrue(shows(homework, "1.0\u5206"));
     assertTrue(shows(homework, "\u5df2\u7ed3\u675f"));
-    // Tab 2 lists only the returned paper. Tapping it there queues no activity start.
+    // Tab 2 lists only the returned paper. Tapping it there queues no activity start. The tap
+    // reaches tab 2's own row, not the copy of the same name on tab 0.
     tab(homework, 2);
     assertTrue(shows(homework, "Listen and speak test 2"));
+    assertTrue(onScreen(homework, "Listen and speak test 2"));
     assertFalse(shows(homework, "Unit 1 listening"));
+    assertFalse(onScreen(homework, "Unit 1 listening"));
     tap(homework, "Listen and speak test 2");
     assertNull(shadowOf(homework).peekNextStartedActivity());
   }
